A system console input source only says whether all parameters are read from the console. It cannot hold any text telling the user what to type, so a program asking for console input has nowhere to keep that wording with the source. Let a source optionally carry a prompt text that can be read back and that shows in its script state. Sources created without a prompt must keep working as they do. Displaying the prompt is not part of this.

The only configuration I can read from this source is getGet_all_parameters, which returns a yes/no value. That answers how much is read from the console, but says nothing about what the person at the console should be told. The program creates these sources with create, once with fa_yes_no.a_no and once with fa_yes_no.a_yes, and neither call has room for a text. Whoever reads the input therefore has to keep the wording somewhere else, although it belongs to the same source.

I add the text as a second attribute with its own getter, getPrompt, and a separate creator, create_with_prompt, that takes the yes/no value and the text. Adding a parameter to create would break the two existing calls, so its signature stays as it is. I use ty_string rather than a Java String because the yes/no attribute also uses the framework's own scalar type and the annotations describe attributes by such types. The new creator converts any Throwable the way create does, but reports its own name, so an error points to the right creator.

A source without a prompt has null there, and create_with_prompt also accepts null with the same meaning. With create( fa_yes_no.a_yes ), getGet_all_parameters returns a_yes today and still does afterwards, while the new getPrompt returns null. With create_with_prompt( fa_yes_no.a_yes, p ), where p holds "File name:", getPrompt returns that same p object; today there is no call that could take it. I do not trim or reject an empty text, since whether an empty prompt makes sense is for the code that displays it to decide.

The script state list also has to know about the prompt, otherwise an error report would describe such a source incompletely. Today the list gets the single entry a_get_all_parameters, and a failure while adding it prints a trace. I record a_prompt in the same way, but only when it is not null. A source from create then produces the same list as now, and I need not rely on how the list treats a null value. A failure with the prompt entry leaves the first entry in place, because each has its own try.

The getter lives on this class, so code that holds the source as ty_system_console_input_source probably needs a cast until that interface offers the prompt too; that and the actual display are a later step. If instances are serialized anywhere without a fixed version id, the new members change the computed id and older streams would no longer load, so that has to be checked before release. A test should pin down that create leaves the prompt null for both yes/no values, that create_with_prompt returns both values unchanged, and that it accepts a null prompt.

@@ -50,6 +50,20 @@
 		return a_get_all_parameters;
 	}
 
+	/**
+	 * This is the attribute of the input source, which stores the text that
+	 * tells the user what to enter. It is null if there is no prompt.
+	 */
+	private ty_string a_prompt;
+	/**
+	 * This provides the read access to the attribute "prompt" of the object.
+	 */
+	@PPLAttributeGetter( objectReference = @PPLObjectReference( id = "prompt", type = "org.fentetro.core.basics.scalar.string.ty_string" ), srcOrder = 2 )
+	public ty_string getPrompt()
+	{
+		return a_prompt;
+	}
+
 
 	/**
 	 * A creator, which is used to create an object of type
@@ -76,6 +90,30 @@
 			// Every Throwable, errors included, is converted into a runtime exception tagged with
 			// this class, the creator name and the step index.
 			throw se_NAREC.T_to_NARE_RE( e, fa_system_console_input_source.class, "create", command_index, null );
+		}
+
+	}
+
+	/**
+	 * A creator, which is used to create an object of type
+	 * "fa_system_console_input_source" that carries a prompt for the user.
+	 * A null prompt means that there is no prompt.
+	 */
+	@PPLCommand( isCreator = true, outputArguments = @PPLObjectReference( id = "result", type = "org.fentetro.paiom.meta_commands.parameters.input_source.types.ty_system_console_input_source" ) )
+	public static ty_system_console_input_source create_with_prompt( @PPLCommandInputArgument( objectReference = @PPLObjectReference( id = "get_all_parameters", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no" ) ) ty_yes_no p_get_all_parameters, @PPLCommandInputArgument( objectReference = @PPLObjectReference( id = "prompt", type = "org.fentetro.core.basics.scalar.string.ty_string" ) ) ty_string p_prompt )
+	{
+		int command_index = 0;
+		fa_system_console_input_source new_object = new fa_system_console_input_source();
+
+		try
+		{
+			new_object.a_get_all_parameters = p_get_all_parameters;
+			new_object.a_prompt = p_prompt;
+			return new_object;
+		}
+		catch( Throwable e )
+		{
+			throw se_NAREC.T_to_NARE_RE( e, fa_system_console_input_source.class, "create_with_prompt", command_index, null );
 		}
 
 	}
@@ -126,6 +164,11 @@
 		// The attribute is recorded under its field name with the general type ty_any. If adding
 		// it fails, the trace is printed and the list is returned without it.
 		try {state_item_list._add_attribute( "a_get_all_parameters", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getGet_all_parameters() );}catch(Exception e){e.printStackTrace();}
+		// The prompt is recorded in the same way, but only if there is one.
+		if ( a_prompt != null )
+		{
+			try {state_item_list._add_attribute( "a_prompt", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getPrompt() );}catch(Exception e){e.printStackTrace();}
+		}
 		return state_item_list;
 	}
 
